Creating the countries table can leave it incomplete without anyone noticing. If a row cannot be stored, that country is simply missing and creation still counts as successful. Filling an already filled table stores every country twice.

Filling should be all or nothing and should replace what the table held. A row that cannot be stored should raise the database's exception, and a failed creation should leave no table behind. If the short names or telephone codes are fewer than the country names, raise an IllegalStateException giving the array's name and both counts. Longer arrays stay accepted.

The countries table is created and seeded in one go: createTable executes the script and then calls fillCountryList, which builds a list of Country objects from three string arrays, converts it to ContentValues and inserts the rows one at a time. DatabaseHelper calls createTable and dropTable, so this path decides what the application has as its country list from then on.

The weakest point is the insert loop. It uses db.insert and ignores the result. On Android that method catches the SQLException itself, logs it and returns -1, so a row that fails is skipped and the loop carries on. With three countries where the second insert fails, the present code ends with two rows and returns normally. The caller has no way to tell that from a full seed, and since seeding happens only as part of creation, the gap probably stays until the table is next recreated.

The second weakness is that fillCountryList is public and only appends. Nothing in it looks at what the table already holds. Given two countries in the resources, a first call leaves two rows and a second call leaves four. The name suggests that the method brings the table to a known state, and today it does so only when the table happens to be empty.

The third concerns the parallel arrays. They share one index, and the existing comment already admits that a shorter array throws partway through. With three names and two telephone codes, the loop reaches index 2 and fails with an ArrayIndexOutOfBoundsException. No row has been inserted at that point, because the list is built first, but the CREATE TABLE statement has already run. The exception also says nothing about which resource is short, which is what somebody who has just added a country needs to know.

These belong together because they all concern one promise: after seeding, the table holds the whole list, or the operation has visibly failed and changed nothing. I split the work into reading and storing. Reading the resources becomes its own private method that never touches the database, and fillCountryList keeps its signature and handles the storage. All conversion to ContentValues is finished before the transaction opens, so a resource mistake cannot disturb existing rows.

For storage I use a transaction that deletes the current rows, inserts the new ones with insertOrThrow and marks itself successful only at the end. Checking the value returned by insert for -1 would also detect a failure, but by then the cause has been swallowed into the log and I would have to invent an exception of my own. insertOrThrow takes the same arguments and passes on the database's own exception, constraint or disk details included. In the example with the failing second row, the call now throws, and the rows present before it are restored.

I considered skipping the fill when the table already has rows, which would also prevent duplicates. It would preserve an incomplete or outdated list, however, and that is the very state I want to rule out. Replacing is simple to state: two countries in the resources means two rows, whether the method runs once or twice. The cost is that rows put in the table by any other route are removed by a refill. On the creation path that makes no difference to a new, empty table, but any other direct caller of fillCountryList should be checked for reliance on appending.

createTable needs a transaction of its own around both steps. Without it, a seeding failure would roll back the rows and still leave an empty table, which a later open could mistake for a finished one. SQLite treats CREATE TABLE as transactional, so the table disappears along with its rows. Android's transactions nest, so this is sound even if the helper is already inside one, which it probably is when it calls this. An inner failure also prevents the outer transaction from committing, so a caller that caught the exception could not accidentally keep half the work.

For the arrays I check the length as each one is read, against the number of names. An array with fewer entries raises an IllegalStateException carrying its resource entry name, its length and the number of names; for three names and two codes the message says that telephone_codes has 2 entries for 3 country names. I take the name from the resources by id instead of passing a second string, so the two cannot drift apart.

I deliberately compare with less-than and do not demand equal lengths. Today four telephone codes for three names works, with the last one unused, and rejecting that would turn a working build into one that fails on creation. Empty name lists also keep working: the loop runs zero times, and the table ends up empty.

The visible consequence is that creation can now fail where it used to succeed with missing rows. That is intended, since a loud failure leaves no table behind and can be retried, but it puts more weight on the facade producing columns that match the table. The values themselves still come from getCVCountries and are passed through untouched, so the stored columns and the row order are as before.

Tests should pin down that creation gives one row per name, that a second fill leaves the count unchanged, and that a rejected insert both throws and keeps the earlier rows. A trigger that aborts on one particular name is a convenient way to force that rejection. A createTable call that fails while seeding should leave no countries table, and a short array should produce the message with the right name and counts.

@@ -3,12 +3,14 @@
  * application id. createTable assembles a three-column TEXT table with the script helpers
  * inherited from DatabaseContentProvider and then seeds it at once. Seeding reads three parallel
  * string-array resources, turns each index into a Country, and converts the list to ContentValues
- * through the countries facade before inserting the rows. getTableName ignores the Uri, so every
+ * through the countries facade. The rows then replace the content of the table in one transaction,
+ * so a failure never leaves a partly filled table. getTableName ignores the Uri, so every
  * request resolves to this one table.
  */
 package com.zenredor.sirix.model.content.providers;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -38,11 +40,18 @@
         sb = appendColumn(sb, "phoneAreaCode", "TEXT");
         sb = appendColumn(sb, "phoneCountryCode", "TEXT");
         sb = completeCreateTableScript(sb);
-        db.execSQL(sb.toString());
         
         // Seeding runs as part of table creation, so a table that is dropped and recreated is
-        // filled again from the resources.
-        fillCountryList(db);
+        // filled again from the resources. Both steps share one transaction: if seeding fails,
+        // no empty table is left behind.
+        db.beginTransaction();
+        try {
+            db.execSQL(sb.toString());
+            fillCountryList(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         
     }
     
@@ -50,30 +59,58 @@
         db.execSQL("DROP TABLE IF EXISTS " + COUNTRIES_TABLE);
     }
     
-    //METHOD THAT INSERT VALUES INTO COUNTRIES DATABASE AFTER TABLE CREATED
-    public static void fillCountryList(SQLiteDatabase db){
+    //METHOD THAT READS AN ARRAY WHICH MUST HAVE AN ENTRY FOR EVERY COUNTRY NAME
+    private static String[] readParallelArray(int arrayId, int nameCount){
+        Resources resources = Global.getResources();
+        String[] values = resources.getStringArray(arrayId);
+        // Surplus entries are harmless, they are never read.
+        if (values.length < nameCount) {
+            throw new IllegalStateException(resources.getResourceEntryName(arrayId) + " has "
+                    + values.length + " entries for " + nameCount + " country names");
+        }
+        return values;
+    }
+    
+    //METHOD THAT BUILDS THE COUNTRY LIST FROM THE RESOURCES, WITHOUT TOUCHING THE DATABASE
+    private static List<Country> readCountryList(){
         
         List<Country> countries = new ArrayList<Country>();
         
         String[] names = Global.getResources().getStringArray(R.array.country_names);
-        String[] short_names = Global.getResources().getStringArray(R.array.country_short_names);
-        String[] tel_codes = Global.getResources().getStringArray(R.array.telephone_codes);
+        String[] short_names = readParallelArray(R.array.country_short_names, names.length);
+        String[] tel_codes = readParallelArray(R.array.telephone_codes, names.length);
         
         int pos = 0;
-        // The three arrays are read by one shared index, so short_names and tel_codes must be at
-        // least as long as names; a shorter array throws ArrayIndexOutOfBoundsException partway
-        // through.
+        // The three arrays are read by one shared index; short_names and tel_codes are known to
+        // be at least as long as names here.
         for(String country_name: names){
             countries.add(new Country(country_name, short_names[pos], tel_codes[pos]));
             pos++;
         }
         
-        // Store values in database
+        return countries;
+    }
+    
+    //METHOD THAT REPLACES THE CONTENT OF THE COUNTRIES TABLE WITH THE LIST FROM THE RESOURCES
+    public static void fillCountryList(SQLiteDatabase db){
+        
+        // Everything is read and converted before the transaction starts, so faulty resources
+        // fail without touching the rows already stored.
+        List<Country> countries = readCountryList();
         CountriesContentFacadeImpl countriesContentFacade = (CountriesContentFacadeImpl) ContentFacade.getCountriesContentFacade();
         ContentValues[] cv = countriesContentFacade.getCVCountries(countries);
         
-        for(ContentValues value: cv){
-            db.insert(COUNTRIES_TABLE, null, value);
+        // Store values in database: either all of them, or the previous rows remain
+        db.beginTransaction();
+        try {
+            db.delete(COUNTRIES_TABLE, null, null);
+            for(ContentValues value: cv){
+                // insert() would only log a failure and skip the country
+                db.insertOrThrow(COUNTRIES_TABLE, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
